The limits of Chroma are spread over two separately computed properties that are joined again on every check, under a comment whose explanation does not hold. State the allowed interval once, so it is easier to read and change, with accepted values, failures, minimum and maximum unchanged.

The allowed interval is one fact, but the companion object holds it as two properties, minRaw and maxRaw, each with a getter that returns a literal. The creation check then rebuilds the interval as minRaw..maxRaw on every call, and getMin and getMax reach back for the separate ends with a redundant Chroma qualifier. The comment adds to the confusion: it says getMin and getMax skip the check because the bounds are getters. They skip it because they call the constructor directly, and the getters have nothing to do with that.

I want a single private rawRange holding 0..100. The check takes it as it is, and the minimum and maximum read its first and last. Turning the two getters into constants would be a smaller step, but it would still leave two declarations that only make sense together and an interval assembled at the point of use. Since the expression passed to requireInRange is already an integer range, handing over a stored one keeps the argument's type. It also means the range is built once instead of on each creation.

Results do not move. For a raw value of 110, the present code checks it against 0..100 and it fails; with rawRange it is checked against the same 0..100 and fails the same way. A raw value of 10 passes both and is wrapped as 10. getMin gives 0 and getMax gives 100 before and after, still through the constructor without a check, which is safe because both ends belong to the range by definition. The comment has to be rewritten to say just that.

Existing tests already rely on 60 minus 50 giving 10 and on 60 plus 50 raising IllegalArgumentException, and both must keep passing. What deserves pinning besides is the edges: 0 and 100 are accepted and equal getMin and getMax, while -1 and 101 are rejected. The properties being replaced are private, so no caller has to change.

@@ -11,14 +11,10 @@
     companion object {
 
         /**
-         * Bounds are getters, so getMin and getMax use the private constructor directly and skip
-         * the check.
+         * Allowed raw values. Both ends are valid by definition, so getMin and getMax pass them
+         * to the private constructor directly and skip the check.
          */
-        private val minRaw: Int
-            get() = 0
-
-        private val maxRaw: Int
-            get() = 100
+        private val rawRange = 0..100
 
         /**
          * @return Экземпляр [Chroma] с указанным "сырым" значением, которое проверяется на попадание в диапазон 0..100.
@@ -30,7 +26,7 @@
             requireInRange(
                 entityName = "Chroma",
                 value = raw,
-                range = minRaw..maxRaw,
+                range = rawRange,
             )
             return Chroma(
                 raw = raw,
@@ -40,12 +36,12 @@
         /**
          * @return Минимально-возможное значение для [Chroma]
          */
-        fun getMin() = Chroma(raw = Chroma.minRaw)
+        fun getMin() = Chroma(raw = rawRange.first)
 
         /**
          * @return Максимально-возможное значение для [Chroma]
          */
-        fun getMax() = Chroma(raw = Chroma.maxRaw)
+        fun getMax() = Chroma(raw = rawRange.last)
     }
 
     /**
